The startup sync rewrites the bigdata table from the source and drops rows whose did is no longer in the source. The Redis device:info hash is not cleaned the same way. Each pass only adds or overwrites entries, so a device that has left the source keeps its old entry forever, and readers of device:info keep seeing it. After a sync, device:info should no longer hold entries for dids that are absent from the source. Entries for dids still present should be kept. A failed cleanup must not stop the datav sync or the alarm deletion.

Today the Redis step, synRedis, selects the bigdata rows that have a vehicle_model_code. For each one whose realtime key exists, it patches the realtime JSON and builds a device info JSON. It then writes all of those with one HMSET on "device:info". Nothing ever removes a field from that hash. synInfo calls bigdataBusinessInfoService.delNotInDids with the full source did list, so the bigdata table loses devices that left the source. The hash in Redis only grows. That mismatch is the gap: the table and the hash describe different sets of devices after a device is removed.

The fix I want rests on the same rule synInfo already uses. A did survives when it appears in the source records of this pass. So synRedis needs those records. run already holds the list, so I pass it in and change the signature to synRedis(List<Business_info> list). The method is private, so no other class depends on the old signature. The tests only call run(), which keeps its signature and behaviour for callers.

I considered deciding staleness from the bigdata rows that synRedis queries, because that list is already in hand. It is the wrong set, though. The query filters on vehicle_model_code not null, and the loop skips devices with no realtime key. A device can be in the source, and so in the bigdata table, yet absent from that list. Pruning against that list would wipe entries for devices that are still valid and merely lack a model code or a realtime key this time. The source did set is both broader and the one synInfo already uses to decide membership.

The pruning goes into its own method, pruneDeviceInfo, called at the end of synRedis after the existing if block. It has to sit outside that block. If no bigdata row has a model code, the current code does nothing at all in Redis, but stale entries still need to be removed. I keep the existing print of "同步完成" inside the block, where it is now, so the existing output does not change. The cleanup prints its own line with the removed count.

The cleanup reads all field names of the hash with hKeys. It collects those whose string form is not in the source did set and deletes them with hDel. The fields are written with did.getBytes(), so new String(field) with the same default charset turns them back into the did string. Comparing byte arrays directly in a set would not work, because arrays use identity equality. That is why I convert to strings rather than put byte[] into the HashSet.

A large cleanup, for example after a big source change, could mean thousands of stale fields. I send HDEL in slices of at most PRUNE_BATCH_SIZE fields, set to 1000, rather than one giant command. This mirrors how synInfo flushes in chunks rather than sending everything at once. The count returned by each hDel is summed; a null result is treated as nothing deleted.

There is one dangerous edge case. If the source list is non-empty but every did in it is null, the did set is empty and every field in device:info would count as stale. That would erase the whole hash on what is almost certainly bad source data. I guard against it: an empty did set means no pruning at all. null dids are skipped when the set is built. Such a device cannot own a field anyway, since its realtime key would be "ne:realtime:null".

Error handling matters for the order of run. At present, an exception from synRedis propagates out of run and skips synInfoDatav and delAlarmInfo. I keep that for the realtime patching, which I do not touch. The cleanup, however, is a secondary step and should not cost the datav sync. So pruneDeviceInfo catches any exception and logs it with log.error(e), the same way the per-device loop already handles its failures. The comment in run that describes which steps abort run has to say this. I reword it so the device:info pruning is listed with synInfoDatav as catching its own exceptions.

The hash key "device:info" now appears in two places, the HMSET and the cleanup. I move it into a constant, DEVICE_INFO, next to the other Redis names. Then the write and the prune cannot drift apart. The stored key itself stays exactly "device:info", so readers of the hash are unaffected. The value format, a JSON object per did, is not touched either.

Two comments would become incomplete, and I mend both. The file header describes the Redis step as patching the realtime JSON and the device:info hash. It now also removes entries of dids that left the source. The comment in the loop says a device without a realtime key gets no device:info entry. That stays true for this pass, but it now has to say that an entry from an earlier pass survives as long as the did is still in the source. Otherwise a reader might think the prune removes it.

A worked example under the present lines: an earlier pass left device:info with fields D1, D2 and D3. The source now holds D1 and D2 only, both with realtime keys and model codes. synInfo removes D3 from the bigdata table, and the HMSET rewrites D1 and D2. D3 keeps its old JSON in device:info indefinitely. Under the new lines, the same pass ends with hKeys returning D1, D2, D3. D3 is not in the set {D1, D2}, so one hDel with that single field runs, and the printed count is 1. A second example: the source holds D1 and D4, but D4 has no realtime key and its device:info entry dates from a week ago. D4 is in the source set, so its entry stays, even though the loop skipped it this time.

For the slicing, 2500 stale fields go out as three HDEL calls of 1000, 1000 and 500 fields. The loop runs while from is below the stale count, and each slice ends at the smaller of from + 1000 and the size. An empty hash, or one with no stale fields, returns 0 without any HDEL. The lambda captures only the effectively final did set, so the callback compiles as it stands.

A test should pin down several cases. A did missing from the source loses its device:info field. A did present in the source keeps its field even when it has no realtime key or no model code. A source list whose dids are all null leaves the hash untouched. More than 1000 stale fields are all removed. A Redis failure during the cleanup still lets synInfoDatav and delAlarmInfo run. The existing run() test should continue to pass unchanged, since the entry point and its order are the same.

@@ -1,9 +1,10 @@
 /*
  * Runs one full synchronization at startup unless the "hour" profile is active. It reads every
  * source record with a vin and rewrites the bigdata table from them. It then patches each device's
- * Redis realtime JSON and the device:info hash from the freshly written bigdata rows, rewrites the
- * datav table, and finally calls the alarm deletion. The order matters because the Redis step
- * queries the bigdata table, so it has to follow synInfo.
+ * Redis realtime JSON and the device:info hash from the freshly written bigdata rows, removes the
+ * device:info entries of dids that no longer appear in the source, rewrites the datav table, and
+ * finally calls the alarm deletion. The order matters because the Redis step queries the bigdata
+ * table, so it has to follow synInfo.
  */
 package uml.bigdata.syn.business.info.component;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -68,6 +71,16 @@
 	private final static String GROUP_NAME = "groupName";
 	private final static String GROUP_PATH = "groupPath";
 	private final static String LPN = "lpn";
+	/**
+	 * Hash holding one device info JSON per did, written from the bigdata rows and pruned of dids
+	 * that have left the source.
+	 */
+	private final static String DEVICE_INFO = "device:info";
+	/**
+	 * Most fields sent in one HDEL while pruning device:info, so a large cleanup does not go out as
+	 * a single huge command.
+	 */
+	private final static int PRUNE_BATCH_SIZE = 1000;
 
 
 	@Override
@@ -77,12 +90,12 @@
 		List<Business_info> list = businessInfoService.selectList(wrapper);
 		System.out.println(list.size());
 		// delAlarmInfo sits outside this check and is called even when no source rows came back.
-		// An exception thrown by synInfo or synRedis leaves run before the later steps, while
-		// synInfoDatav catches its own.
+		// An exception thrown by synInfo or by the realtime patching in synRedis leaves run before
+		// the later steps, while the device:info pruning and synInfoDatav catch their own.
 		if(list != null && list.size()>0){
 			synInfo(list);
 			System.out.println("bigdata更新完成");
-			synRedis();
+			synRedis(list);
 			System.out.println("redis更新完成");
 			synInfoDatav(list);
 			System.out.println("datav更新完成");
@@ -92,8 +105,11 @@
 
 	/**
 	 * 同步redis实时数据中的部分内容和设备信息
-	 */
-	private void synRedis() throws InterruptedException {
+	 *
+	 * @param list the source records of this pass; their dids decide which device:info entries are
+	 *             kept
+	 */
+	private void synRedis(List<Business_info> list) throws InterruptedException {
 		// Reads the bigdata table after synInfo has rewritten it, so the Redis values reflect this
 		// pass.
 		Wrapper<uml.bigdata.syn.business.info.bigdata.entity.Business_info> wrapper = new EntityWrapper<>();
@@ -110,7 +126,8 @@
 						byte[] key = StrUtil.bytes(REDIS_REALTIME+bigdataInfo.getDid());
 						byte[] realtimeJson = connection.get(key);
 						// A device with no realtime key is skipped entirely: no realtime record is
-						// created for it and it gets no device:info entry.
+						// created for it and it gets no new device:info entry. An entry written by
+						// an earlier pass is left as it is while the did is still in the source.
 						if(realtimeJson != null) {
 							Map<String,String> realtimeInfo = JSON.parseObject(realtimeJson, Map.class);
 							Map<String,String> deviceInfo = new HashMap<>();
@@ -146,11 +163,63 @@
 				// each field being the did and each value the device info JSON. An empty map is
 				// not sent.
 				if(deviceInfoMap.size() > 0){
-					connection.hMSet("device:info".getBytes(),deviceInfoMap);
+					connection.hMSet(DEVICE_INFO.getBytes(),deviceInfoMap);
 				}
 				return true;
 			});
 			System.out.println("同步完成");
+		}
+		// Runs even when no bigdata row has a model code, since stale entries have to go either way.
+		pruneDeviceInfo(list);
+	}
+
+	/**
+	 * 清理device:info中已不在源数据里的设备
+	 *
+	 * Removes every device:info field whose did is missing from the source records of this pass,
+	 * matching what delNotInDids does to the bigdata table. Dids still in the source keep their
+	 * entry even if this pass did not rewrite it. Any failure is logged and swallowed so the later
+	 * steps of run still happen.
+	 */
+	private void pruneDeviceInfo(List<Business_info> list) {
+		Set<String> sourceDids = new HashSet<>();
+		for(Business_info info : list){
+			if(info.getDid() != null){
+				sourceDids.add(info.getDid());
+			}
+		}
+		// Without a single source did every field would count as stale, so nothing is removed.
+		if(sourceDids.isEmpty()){
+			return;
+		}
+		try{
+			Long removed = stringRedisTemplate.execute((RedisCallback<Long>) connection -> {
+				byte[] key = DEVICE_INFO.getBytes();
+				Set<byte[]> fields = connection.hKeys(key);
+				if(fields == null || fields.isEmpty()){
+					return 0L;
+				}
+				// Fields are written from did.getBytes(), so new String reads them back the same
+				// way; byte arrays themselves cannot be looked up in a set.
+				List<byte[]> staleFields = new ArrayList<>();
+				for(byte[] field : fields){
+					if(!sourceDids.contains(new String(field))){
+						staleFields.add(field);
+					}
+				}
+				long count = 0;
+				for(int from = 0; from < staleFields.size(); from += PRUNE_BATCH_SIZE){
+					int to = Math.min(from + PRUNE_BATCH_SIZE, staleFields.size());
+					Long deleted = connection.hDel(key, staleFields.subList(from, to).toArray(new byte[0][]));
+					if(deleted != null){
+						count += deleted;
+					}
+				}
+				return count;
+			});
+			System.out.println("device:info清理完成: " + removed);
+		}catch(Exception e){
+			log.error(e);
 		}
 	}
 
